A quick double tap on a device-detail cell runs that cell's action twice, so the user can end up with the same screen or message stacked on itself. A rapid repeat tap on the same cell should count once, while a deliberate later tap still works.

At present onClick goes straight into the switch on kind, and the listener holds only kind, first and second. It has no memory of when it last ran, so every click that the platform delivers runs the action for its kind in full. Two taps that land before the next screen covers the cell are therefore two complete runs. The actions probably open a screen or show a short message, and a duplicate of either is plainly unwanted.

I put the check ahead of the switch, so one rule covers every kind and no case needs its own copy. The feedback, share and upload-question cells each set their own listener on their root view, passing kinds 6, 7 and 8, so a time kept per instance means a tap on one cell never swallows a tap on another. A static time would also block quick taps across cells, which is a broader behaviour than I want. Disabling the view and enabling it again later would need a delayed callback and would touch view state that the cell may manage itself. I read SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

With a 600 ms interval, take clicks at 10000 and 10200. Today both reach the switch. With the check, the first gives a large difference and runs, and the second gives 200 and returns. A click at 10600 gives exactly 600, which is not below the limit, so it runs. An ignored click does not move the stored time, so steady tapping cannot lock the cell out. The stored time starts at minus the interval, so the very first click always passes, even at a clock reading of zero.

The constructor and the three public fields keep their shape, so the cells need no change. If a cell sets a fresh listener, its interval starts over, which I accept. A test should pin down the first click, a repeat inside the interval, one exactly at the limit, and two listeners clicked together. Callers will notice that programmatic clicks in quick succession are held to the same rule.

@@ -8,6 +8,7 @@
 package clicklistener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,15 @@
 
     public final Object second;
 
+    /** Shortest time in milliseconds between two clicks that both run the action. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last click that ran the action. It starts one interval before zero,
+     * so the first click always passes.
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The arguments come as kind, cell, view, and each case casts first and second to the types
      * that kind expects, so a mismatched pair fails with ClassCastException on click.
@@ -40,6 +50,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A rapid repeat tap on the same cell is dropped. It does not move the stored time, so
+        // steady tapping cannot block the cell for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickTime = now;
         switch (this.kind) {
             // Kinds 0 to 5 and the default belonged to hosts that no file holds (share ways, category
             // search, AI agents, matter permissions, about cells, a camera helper; README), and
